Every recomposition rebuilds all widgets from scratch. Typing into a text field usually changes state, so the field is replaced after each keystroke and the new one has no focus and no cursor. Focus and cursor position should survive a rebuild.

render clears the screen and builds new widgets from the root's children every time. The "field" case gives the new EditText only its hint and its text from node.value. Its afterTextChanged hands each edit whose text differs from node.value to node.onValueChange. That callback probably writes to state, and the composer then composes again and calls render through onComposed. So the EditText the user is typing into is thrown away after one character. Its replacement sits unfocused with the cursor at the start, and the keyboard may close. The node tree keeps no record of focus or selection, so render has to keep this itself.

I could store focus in the node, but nodes come from the composer and the screens, and they know nothing about widgets. I could also reuse the old widgets, but the comment in render says everything is rebuilt from node values, and that keeps things simple. The lighter approach works inside render. Before clearing, I ask the screen for its focused view. If it is an EditText, I record its selection end and its path as child indices from the screen down. After rebuilding, I walk the same path through the new tree. If an EditText sits there, I request focus and restore the cursor, clamped to the new text length.

The path depends only on where the field is in the tree, so it works for fields nested in rows or columns and inside supplied "view" widgets. The walk stops quietly if the tree changed shape: an index beyond getChildCount, or a non-ViewGroup along the way. It also gives focus to nothing that is not an EditText. A selection end of -1 means there is nothing to restore. Calling setSelection does not fire the TextWatcher, so restoring the cursor reports no edit. A test should type into a field whose onValueChange updates state and then check that the rebuilt field has focus with the cursor at the end.

For example, say the field at path [2, 0] holds "ab" with the cursor at 2, and the user types "c". Today the rebuilt field shows "abc" with no focus. With this change it shows "abc", has focus, and has its cursor at 3, just after the typed "c". If the field vanished because the screen changed, the walk finds no EditText and nothing gets focus.

@@ -86,9 +86,19 @@
 
     private void render() {
         // All old widgets are dropped and new ones are built from the node tree, so a field's text
-        // or a slider's position comes only from node values each time.
+        // or a slider's position comes only from node values each time. A focused field's place in
+        // the tree and its cursor are noted first and handed back to the field rebuilt there.
+        java.util.ArrayList<Integer> path = new java.util.ArrayList<>();
+        int cursor = -1;
+        View focused = screen.findFocus();
+        if (focused instanceof EditText) {
+            cursor = ((EditText) focused).getSelectionEnd();
+            for (View v = focused; v != screen; v = (View) v.getParent())
+                path.add(0, ((ViewGroup) v.getParent()).indexOfChild(v));
+        }
         screen.removeAllViews();
         for (a_2 child : composer.root().children) screen.addView(viewOf(child));
+        if (cursor >= 0) focusAt(path, cursor);
     }
 
     private View viewOf(a_2 node) {
@@ -207,6 +217,19 @@
         return view;
     }
 
+    /** Focuses the field at a path of child indices under the screen, if the rebuilt tree still has one there. */
+    private void focusAt(java.util.List<Integer> path, int cursor) {
+        View target = screen;
+        for (int index : path) {
+            if (!(target instanceof ViewGroup) || index >= ((ViewGroup) target).getChildCount()) return;
+            target = ((ViewGroup) target).getChildAt(index);
+        }
+        if (!(target instanceof EditText)) return;
+        EditText field = (EditText) target;
+        field.requestFocus();
+        field.setSelection(Math.min(cursor, field.length()));
+    }
+
     private static <T extends TextView> T text(T view, String text) {
         view.setText(text);
         return view;
